Searching this engine with a keyword that contains a slash, question mark, hash or percent sign returns the wrong results or none at all. The keyword goes into the request path as typed, so such characters split the path or begin a query or fragment. The server then reads part of the keyword as the page number, or the sort code falls off the URL entirely. The keyword should always reach the server as one whole path segment, with the page number and sort code after it. Plain keywords and the existing paging and sorting must keep working as they do now.

The request for a page is put together in getsearchlist from four pieces joined with slashes: the decoded prefix, the keyword, the page number and an optional sort code taken from checkid. The keyword is appended with a plain sb.append(keyword). The next segments are therefore only found where the server expects them if the keyword contains no character with a meaning of its own in a URL path.

That does not hold for ordinary search text. Take keyword a/b with the createtime button checked and pagecount at 2. Today the path ends in a/b/2/time_d. The server sees keyword a, page b and sort 2, and time_d becomes an extra segment. A keyword with a question mark or hash sign is worse: everything after that character turns into a query string or fragment, so the page number and sort code never arrive at all. A percent sign followed by something that is not two hex digits, as in 100% cotton, makes the URL malformed. SearchResultUtil.getRunBt then probably throws, the catch block returns null, and the screen shows nothing even though results exist.

The fix belongs where the keyword is appended. It should be percent-encoded as a single path segment. The prefix, the slashes, the page number and the sort codes are all fixed ASCII that this class controls, so they stay as they are. Only the user-supplied part needs encoding. I will put the encoding in a small private static helper next to the other methods of the class, so getsearchlist keeps its flat shape of sb.append calls.

For the encoding itself I want something from the standard library, since the file uses no URL helper today. java.net.URLEncoder with UTF-8 is the obvious choice. The catch is that URLEncoder is written for form encoding, not path segments. It turns a space into a plus sign, and in a path a plus is a literal plus, not a space. So after encoding I replace every plus with %20. This is safe because a plus that was already in the keyword has been turned into %2B by URLEncoder before the replacement runs. The only plus signs left are the ones standing for spaces. URLEncoder also encodes slash, question mark, hash and percent, which is exactly what the segment needs. It leaves letters, digits and a few safe marks (dot, hyphen, asterisk, underscore) untouched, so a plain keyword like abc goes out unchanged.

Another approach would be to build the whole thing through android.net.Uri.Builder with appendPath. That would mean taking the decoded prefix apart into scheme, host and path segments. I do not want to touch or reinterpret that value. The builder would also re-encode the page number and sort code for no gain. A third option is to strip or replace the offending characters in the keyword. That silently changes what the user searched for, and c++ or 50% would no longer find what they should. Encoding keeps the search text intact.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so in practice it never fires. The helper declares it, and getsearchlist already wraps the whole build in try with a catch of Exception, so I need no new handling. If it ever did fire, the method would return null, as it does for any other failure. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go above the existing java.util.List import, in the same alphabetical grouping.

The examples with the new lines work out as follows. Keyword abc with createtime at pagecount 2 still gives the prefix plus abc/2/time_d, so the comment example above the page segment stays correct. Keyword a/b in the same state now gives a%2Fb/2/time_d, and the server reads keyword a/b, page 2, sort time_d. Keyword 100% cotton with no button matching and pagecount 1 gives 100%25%20cotton/1, a well-formed URL that ends at the page number as the comment promises. Keyword c++ becomes c%2B%2B, which decodes on the server to the same c++ the raw form already meant.

Non-ASCII keywords are the case I most want to keep unchanged. Today the raw characters are handed to whatever HTTP code runs inside SearchResultUtil.getRunBt. That code probably percent-encodes them as UTF-8 itself, which is what common Java HTTP clients do. Encoding them here as UTF-8 yields the same bytes on the wire. Because the escapes are already valid, a client that normalises the URL should leave them alone rather than encode the percent signs a second time. That last point is worth checking once against getRunBt, because double encoding there would turn %2F into %252F.

A null keyword is the one behaviour that shifts. Today it would be appended as the text null. With the helper, URLEncoder throws a NullPointerException, the catch logs it and getsearchlist returns null. The keyword comes from the arguments set in newInstance, and the search screen passes the user's keyword there, so a null is probably never seen in practice. I will not add a special case for it.

The comments need to stay truthful. The header comment says getsearchlist builds the path on a decoded prefix. That is still so, but I will extend it to say the keyword is encoded as one path segment. The comment above the page segment gains the a/b example next to the abc one, and a short comment at the append explains why encoding is done and why spaces become %20. The comment about empty results becoming null is still accurate and stays.

Nothing else in the class is involved. checkid, the radio listener, the rating bar setup and the pagecount advance keep their current behaviour. The sort codes time_d, size_d and rala_d and their order after the page number are unchanged, so the path format the server relies on is the same for every keyword that was already well-formed. A test should pin down what the helper returns for abc (unchanged), a/b (a%2Fb), a b (a%20b), c++ (c%2B%2B), 100% (100%25) and a question mark or hash sign (%3F and %23). A second check should build the full path for a/b with each of the three sort buttons and with no button, and confirm the page number and sort code always come last as separate segments.

@@ -2,8 +2,9 @@
  * Search-result screen for an engine whose URL is a slash-separated path of keyword, page number
  * and sort code. onCreateView reads the default sort button into checkid and sets up the rating
  * bar, the empty view and the pull-to-load list in inherited fields. getsearchlist advances
- * pagecount, builds the path on a decoded prefix and parses it with SearchResultUtil.getRunBt. A
- * radio change stores the new id and then calls switchsort.
+ * pagecount, builds the path on a decoded prefix with the keyword encoded as one path segment
+ * and parses it with SearchResultUtil.getRunBt. A radio change stores the new id and then calls
+ * switchsort.
  */
 package com.ralvanix.search.fragment;
 
@@ -22,6 +23,8 @@
 import com.ralvanix.search.util.SearchResultUtil;
 import com.ralvanix.search.util.SharePersistent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class RunBTFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
@@ -80,10 +83,12 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(AESURL.decode("3AACA551A7213C63D333DBA38382EF4E7122D4FED0D41243A191E94C28CEBF69"));
-            sb.append(keyword);
+            // The keyword is encoded as a single segment, so a / ? # or % in it cannot split the
+            // path or start a query; a space becomes %20 and other text is percent-encoded as UTF-8.
+            sb.append(encodesegment(keyword));
             // The page number comes before the sort code in this path, e.g. keyword abc,
-            // createtime and pagecount 2 give the prefix plus abc/2/time_d; with no matching
-            // button the URL ends at the page number.
+            // createtime and pagecount 2 give the prefix plus abc/2/time_d, while keyword a/b
+            // gives a%2Fb/2/time_d; with no matching button the URL ends at the page number.
             sb.append("/");
             sb.append(pagecount);
             if (checkid == R.id.createtime) {
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Encodes text as one URL path segment. URLEncoder escapes '/', '?', '#', '%' and every other
+     * reserved or non-ASCII character as UTF-8, but writes a space as '+', which in a path is a
+     * literal plus; a '+' typed by the user has already become %2B, so every '+' left stands for a
+     * space and is turned into %20.
+     */
+    private static String encodesegment(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
